The learning record list can show rows that belong to the wrong filter or the wrong refresh. All requests share one reply handler, so a reply that arrives late is applied as if it answered the newest request. A page request still pending when the user switches date filter can fill the new list with the old filter's rows and throw the page count off. It can also close the loading dialog early. A refresh whose first page comes back empty leaves the old rows on screen. The list should always show only what the latest request returned.

Today every call to ApiClient.getLearnRecord passes the same field, handler, which is one anonymous AsyncHttpResponseHandler. The handler has no idea which request a reply belongs to. It reads the shared mCurrState at the moment the reply arrives and acts on that. The request itself is sent from seven places: onCreate, the refresh button, the three filter cases in onClick, onLastItemVisible and onRefresh. Each one but onCreate sets mCurrState, and sometimes mCurrPage and mLoading, by hand before sending.

That breaks down as soon as two requests overlap. The filter clicks do not look at mLoading. So if the user has scrolled to the bottom and a page-2 request for "today" is pending, a click on "yesterday" still clears the adapter, sets mCurrState to INIT_STATE and mCurrPage to 1, and sends "2" for page 1. Suppose the old page-2 reply arrives first. onSuccess clears mLoading and dismisses the dialog that the new request just opened. UpdateUI then runs in INIT_STATE, so it replaces the rows with today's page 2 and switches to MORE_STATE. When yesterday's page 1 arrives, UpdateUI is in MORE_STATE: it raises mCurrPage to 2 and appends. The screen now shows today's second page followed by yesterday's first, and the next scroll asks yesterday for page 3, so its page 2 is never loaded.

A second weakness concerns empty first pages. When a reply parses to no beans, UpdateUI is not called at all. When the data is blank, only the "暂时无数据！" toast appears. The filter clicks hide this because they call mRecordAdapter.clear() first. The refresh button and a pull-down do not clear anything, though. If the server now has nothing for the current filter, the old rows stay on screen as if they were current.

The root cause is that a reply loses everything about the request that caused it. So I want each request to carry its own handler, holding the state it was sent in, the page it asked for, and a sequence number. The activity keeps mRequestSeq, the number of the latest request. A handler whose number differs is stale. A stale handler returns from onSuccess and onFailure without touching anything. It does not clear mLoading, stop the pull indicator or close the dialog, because the newer request owns all three.

I also considered keeping the shared handler and making the filter clicks refuse to act while mLoading is set. That would block the user for no reason and still leave the refresh button racing a pending page. Another option is to cancel the pending HTTP call. That would need a handle on the request from ApiClient, and I would rather not depend on something I would still have to check. Dropping stale replies by number needs nothing outside this class, and it stays correct whatever order the replies come in.

To make the number reliable, every send goes through one private method, loadRecords(int state). For MORE_STATE it asks for mCurrPage + 1. For the other states it resets mCurrPage to 1 and asks for page 1. In all cases it bumps mRequestSeq, sets mLoading and mCurrState, builds a RecordHandler with the sequence, state and page, stores it in handler, and calls ApiClient.getLearnRecord with the same extras and selectState as before. The seven call sites shrink to one call each. The three filter cases become calls to selectFilter. That helper disables the chosen view, enables the other two, clears the adapter, stores the new selectState and loads in INIT_STATE. The values "1", "2" and "3" stay exactly as sent today, so the server sees the same protocol.

I keep the package-visible handler field and its name, since code in the same package may reach it. It now refers to the handler of the latest request rather than a single shared one. After onCreate it is never null, and a success delivered through it is treated as current. The public mCurrState and the three state constants stay too. INIT_STATE still moves mCurrState to MORE_STATE once its reply is applied, and REFRESH_STATE still leaves it alone.

UpdateUI now takes the state and page from the handler instead of reading mCurrState. For INIT_STATE and REFRESH_STATE it replaces the rows even when the beans are null or empty, so an empty first page finally empties the list. The blank-data toast is still shown as before. For MORE_STATE, an empty or missing page changes nothing, as before, so the next scroll asks for the same page again. A page with rows sets mCurrPage to the page the request asked for, instead of incrementing it. Since stale replies never get there, the two are equivalent for a current reply. Taking the value from the request is simply harder to get wrong.

mLoading now means "the latest request is pending", whatever its kind. Before, only pull-downs and page requests set it. So a scroll that reaches the last row during a first load or a filter change no longer fires a page request against a list that is about to be replaced. onFailure still clears it for the current request, which lets the next last-row event retry the same page.

The dialog needs one more guard. onStart only opens it for INIT_STATE requests that are still current, and only if loaderDialog is null or no longer showing. Otherwise two quick INIT requests, say the refresh button followed by a filter click, would each create a dialog. Only the last one would ever be dismissed, because the field is overwritten. finishLoading, used by the current handler on success and failure, clears mLoading, calls onRefreshComplete and dismisses the dialog. That is the same sequence both callbacks run today.

There are a few edge cases. A pull-down started while a page request is pending makes that page reply stale, and the pull-down reply stops the indicator. A filter click during a pull-down works the same way: the filter reply is the current one and calls onRefreshComplete, so the pull indicator still ends. A decode failure in the current reply still lands in the catch block with the "发生错误！" toast, and finishLoading has already run by then. Non-200 codes still only show the error toast. In the current code an INIT reply with no rows left mCurrState at INIT_STATE. Now an empty INIT reply moves it to MORE_STATE. That only affects the public field, because onStart and UpdateUI read the handler's own state.

Now the earlier example under the new lines. The page-2 request for "today" carries number n. The click on "yesterday" sends number n+1 for page 1. If today's page 2 comes back first, isCurrent is false and it is dropped. The dialog stays open and mLoading stays set. Then yesterday's page 1 arrives with, say, eight rows. It replaces the list, mCurrPage stays 1, mCurrState becomes MORE_STATE and the dialog closes. The next scroll asks for page 2 of "2".

A second example is a pull-down when the server returns "[]" for the current filter. Today the old rows stay visible. Under the new lines REFRESH_STATE clears mRecordBeans and notifies the adapter, so the list is empty. With blank data the toast is shown as well, and the rows are gone too.

A test should create the activity, trigger a page request through onLastItemVisible, and then switch filter. It should deliver a success to the older handler and then to the newer one, and check that only the newer rows are in the list, that mCurrPage is 1 and that mCurrState is MORE_STATE. A second case should feed an empty array to a pull-down reply and check that the list ends up empty. A third should fail a page request and check that another page request can then be made for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's learning records for one subject as a paged pull-to-refresh list, filtered by a
- * date choice sent as selectState "1", "2" or "3". Every request goes through
- * ApiClient.getLearnRecord with the title-independent extras, the filter and a page number, and
- * all replies reach one handler. mCurrState tells UpdateUI whether a reply replaces the rows
- * (first load, refresh button, filter change, pull-down) or appends them (next page). mCurrPage
- * moves forward only when a next-page reply brings rows. mLoading blocks a second page request
- * while a pull-down or page request is pending.
+ * date choice sent as selectState "1", "2" or "3". Every request goes through loadRecords, which
+ * calls ApiClient.getLearnRecord with the title-independent extras, the filter and a page number
+ * and gives it a handler of its own. That handler remembers whether its reply replaces the rows
+ * (first load, refresh button, filter change, pull-down) or appends them (next page), and which
+ * page it asked for. Only the reply to the latest request is applied; a reply overtaken by a
+ * newer request is dropped. mCurrPage moves forward only when a next-page reply brings rows.
+ * mLoading blocks a page request while any request is pending.
  */
 package com.fendalin.aixue.prps.app.ui.child.learn;
 
@@ -96,9 +97,13 @@
 	 */
 	private String selectState = "1";
 	/**
-	 * A page or pull-down request is pending: until its reply, no further page is asked.
+	 * The latest request is pending: until its reply, no further page is asked.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Number of the latest request. A reply whose handler carries another number is stale.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,7 @@
 		initEvent();
 		// This first request runs in INIT_STATE with page 1, so onStart shows the dialog, and
 		// UpdateUI replaces the rows and switches to MORE_STATE.
-		ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-				String.valueOf(mCurrPage), handler);
+		loadRecords(INIT_STATE);
 	}
 
 	@Override
@@ -163,48 +167,20 @@
 			this.finish();
 			break;
 		case R.id.iv_top_right_set: // 刷新
-			// The refresh button resets to INIT_STATE and page 1, which keeps the filter, shows
-			// the dialog, and makes the reply replace the rows.
-			mCurrState = INIT_STATE;
-			mCurrPage = 1;
-			ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-					String.valueOf(mCurrPage), handler);
+			// The refresh button goes back to INIT_STATE and page 1, which keeps the filter,
+			// shows the dialog, and makes the reply replace the rows.
+			loadRecords(INIT_STATE);
 			break;
 		case R.id.tv_today_location: // 今天
-			tv_today.setEnabled(false);
-			tv_yesterday.setEnabled(true);
-			tv_weekday.setEnabled(true);
-			// Each filter click disables its own view, enables the other two, and resets to
-			// INIT_STATE and page 1 before sending its selectState. "Yesterday" sends "2" here,
-			// and the week view sends "3" below.
-			mRecordAdapter.clear();
-			mCurrState = INIT_STATE;
-			mCurrPage = 1;
-			selectState = "1";
-			ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-					String.valueOf(mCurrPage), handler);
+			// Each filter click sends its own selectState: "1" here, "2" for yesterday and "3"
+			// for the week view.
+			selectFilter(tv_today, "1");
 			break;
 		case R.id.tv_yesterday_location:
-			tv_yesterday.setEnabled(false);
-			tv_today.setEnabled(true);
-			tv_weekday.setEnabled(true);
-			mRecordAdapter.clear();
-			mCurrState = INIT_STATE;
-			mCurrPage = 1;
-			selectState = "2";
-			ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-					String.valueOf(mCurrPage), handler);
+			selectFilter(tv_yesterday, "2");
 			break;
 		case R.id.tv_weeked_location:
-			tv_weekday.setEnabled(false);
-			tv_today.setEnabled(true);
-			tv_yesterday.setEnabled(true);
-			mRecordAdapter.clear();
-			mCurrState = INIT_STATE;
-			mCurrPage = 1;
-			selectState = "3";
-			ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-					String.valueOf(mCurrPage), handler);
+			selectFilter(tv_weekday, "3");
 			break;
 		default:
 			break;
@@ -215,32 +191,45 @@
 	 * 
 	 * 设置数据
 	 * 
+	 * @param state
+	 *            the state the answered request was sent in
+	 * @param page
+	 *            the page that request asked for
 	 * @param beans
-	 */
-	private void UpdateUI(List<RecordBean> beans) {
-		// In INIT_STATE the rows are replaced and the state becomes MORE_STATE. REFRESH_STATE also
-		// replaces the rows but keeps its state, since onLastItemVisible sets MORE_STATE itself.
-		// In MORE_STATE the page count rises and the rows are appended: with page 1 shown, a
-		// page-2 reply with five rows sets mCurrPage to 2 and adds those five rows.
-		switch (mCurrState) {
+	 *            the rows of the reply, or null when it held none
+	 */
+	private void UpdateUI(int state, int page, List<RecordBean> beans) {
+		// In INIT_STATE and REFRESH_STATE the rows are replaced, even by nothing, so a refresh
+		// whose page 1 comes back empty leaves no older rows on screen. INIT_STATE then moves
+		// mCurrState to MORE_STATE; REFRESH_STATE keeps it. In MORE_STATE the rows are appended
+		// and mCurrPage becomes the page that brought them: with page 1 shown, a page-2 reply
+		// with five rows sets mCurrPage to 2 and adds those five rows.
+		switch (state) {
 		case INIT_STATE:
 			mRecordBeans.clear();
 			mCurrState = MORE_STATE;
+			if (beans != null) {
+				mRecordBeans.addAll(beans);
+			}
+			mRecordAdapter.notifyDataSetChanged();
+			break;
+		case REFRESH_STATE:
+			mRecordBeans.clear();
+			if (beans != null) {
+				mRecordBeans.addAll(beans);
+			}
+			mRecordAdapter.notifyDataSetChanged();
+			break;
+		case MORE_STATE:
+			// An empty page changes nothing, so the list and mCurrPage stay as they were and
+			// paging asks for the same page next time.
+			if (beans == null || beans.isEmpty()) {
+				break;
+			}
+			mCurrPage = page;
 			mRecordBeans.addAll(beans);
 			mRecordAdapter.notifyDataSetChanged();
 			break;
-		case REFRESH_STATE:
-			mRecordBeans.clear();
-			mRecordBeans.addAll(beans);
-			mRecordAdapter.notifyDataSetChanged();
-			break;
-		case MORE_STATE:
-			// The count rises only here, after the page asked for as mCurrPage + 1 has actually
-			// returned rows.
-			mCurrPage++;
-			mRecordBeans.addAll(beans);
-			mRecordAdapter.notifyDataSetChanged();
-			break;
 		default:
 			break;
 		}
@@ -250,25 +239,49 @@
 	 * Http Response Handler
 	 */
 	private Dialog loaderDialog = null;
-	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handler of the latest request, replaced by loadRecords each time a request is sent.
+	 */
+	AsyncHttpResponseHandler handler = null;
+
+	/**
+	 * Handles the reply to one request. It keeps the number, state and page the request was sent
+	 * with, and ignores its reply once a newer request has been sent.
+	 */
+	private class RecordHandler extends AsyncHttpResponseHandler {
+		private final int mSeq;
+		private final int mState;
+		private final int mPage;
+
+		RecordHandler(int seq, int state, int page) {
+			mSeq = seq;
+			mState = state;
+			mPage = page;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
+
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Clearing the flag on failure lets the next last-row event ask for the same page
-			// again. onRefreshComplete stops the pull indicator.
-			mLoading = false;
-			mLearnRecord.onRefreshComplete();
-			if (null != loaderDialog) {
-				loaderDialog.dismiss();
-			}
+			// A stale failure leaves the flag, the pull indicator and the dialog to the newer
+			// request. Clearing the flag on the latest failure lets the next last-row event ask
+			// for the same page again.
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Only INIT_STATE requests show a dialog. Pull-down and paging requests rely on the
-			// list's own indicator.
-			if (mCurrState == INIT_STATE) {
+			// Only INIT_STATE requests show a dialog, and only one at a time. Pull-down and
+			// paging requests rely on the list's own indicator.
+			if (mState == INIT_STATE && isCurrent()
+					&& (null == loaderDialog || !loaderDialog.isShowing())) {
 				loaderDialog = UIHelper.getDialog(LearnRecord.this,
 						"正在收集孩子学习信息！");
 				loaderDialog.show();
@@ -278,31 +291,28 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A reply overtaken by a newer request, such as a page of the old filter arriving
+			// after a filter click, is dropped so it cannot land in the new list.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				// The pull indicator and the dialog are stopped first so that they end whatever
 				// the response holds.
-				mLoading = false;
-				mLearnRecord.onRefreshComplete();
-				if (null != loaderDialog) {
-					loaderDialog.dismiss();
-				}
+				finishLoading();
 				ServerData data = JSON
 						.parseObject(Des3.decode(content), ServerData.class);
 				L.d("TAG", "-record-" + Des3.decode(content));
 				if (data.getCode() == 200) {
-					// A code-200 reply with blank data shows the "no data" toast and leaves the
-					// rows and the page count unchanged.
+					// A code-200 reply with blank data shows the "no data" toast and counts as a
+					// reply without rows.
+					List<RecordBean> beans = null;
 					if (StrUtils.notBlank(data.getData())) {
-						List<RecordBean> beans = JSON.parseArray(
-								data.getData(), RecordBean.class);
-						// An empty page does not call UpdateUI, so the list, the state and mCurrPage
-						// stay as they were: paging asks for the same page next time.
-						if (beans != null && beans.size() > 0) {
-							UpdateUI(beans);
-						}
+						beans = JSON.parseArray(data.getData(), RecordBean.class);
 					} else {
 						T.showShort(LearnRecord.this, "暂时无数据！");
 					}
+					UpdateUI(mState, mPage, beans);
 				} else {
 					// A non-200 code shows the error toast and leaves the list as it was.
 					T.showShort(LearnRecord.this, "发生错误！");
@@ -314,30 +324,68 @@
 				T.showShort(LearnRecord.this, "发生错误！");
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onLastItemVisible() {
-		// This runs every time the last row comes into view. Unless a reply is pending it asks for
-		// the page after mCurrPage, which UpdateUI advances once that page brings rows, so after
-		// page 1 it asks for page 2 with the same filter.
+		// This runs every time the last row comes into view. Unless a request is pending it asks
+		// for the page after mCurrPage, which UpdateUI advances once that page brings rows, so
+		// after page 1 it asks for page 2 with the same filter.
 		if (mLoading) {
 			return;
 		}
+		loadRecords(MORE_STATE);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down goes back to page 1 in REFRESH_STATE, so the reply replaces the rows
+		// without showing a dialog.
+		loadRecords(REFRESH_STATE);
+	}
+
+	/**
+	 * Marks the chosen filter view as the current one, empties the list and loads page 1 of the
+	 * new filter in INIT_STATE.
+	 */
+	private void selectFilter(TextView selected, String state) {
+		tv_today.setEnabled(selected != tv_today);
+		tv_yesterday.setEnabled(selected != tv_yesterday);
+		tv_weekday.setEnabled(selected != tv_weekday);
+		mRecordAdapter.clear();
+		selectState = state;
+		loadRecords(INIT_STATE);
+	}
+
+	/**
+	 * Sends the one request of the given state with the current filter. MORE_STATE asks for the
+	 * page after mCurrPage; every other state goes back to page 1. The request becomes the latest
+	 * one, so any reply still pending for an older request is dropped when it arrives.
+	 */
+	private void loadRecords(int state) {
+		int page;
+		if (state == MORE_STATE) {
+			page = mCurrPage + 1;
+		} else {
+			mCurrPage = 1;
+			page = 1;
+		}
+		mRequestSeq++;
 		mLoading = true;
-		mCurrState = MORE_STATE;
+		mCurrState = state;
+		handler = new RecordHandler(mRequestSeq, state, page);
 		ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-				String.valueOf(mCurrPage + 1), handler);
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down resets to page 1 in REFRESH_STATE, so the reply replaces the rows without
-		// showing a dialog.
-		mLoading = true;
-		mCurrState = REFRESH_STATE;
-		mCurrPage = 1;
-		ApiClient.getLearnRecord(uguid, type, selectState, subject_code,
-				String.valueOf(mCurrPage), handler);
+				String.valueOf(page), handler);
+	}
+
+	/**
+	 * Ends the latest request: frees paging, stops the pull indicator and closes the dialog.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mLearnRecord.onRefreshComplete();
+		if (null != loaderDialog) {
+			loaderDialog.dismiss();
+		}
 	}
 }
